When the area list of a city cannot be loaded, the home town screen shows a brief toast and stays empty. The only way to try again is to leave and come back. A reply whose data is empty is worse: nothing is reported at all.

Every failed load, including that one, should instead ask the user to try again or leave the screen. The progress indicator should show while any load runs and disappear when it ends, even if the city has no areas. A repeated load must never show areas twice, and a reply arriving after the screen has closed should be ignored.

A load can end badly in three ways, and the screen gives the user no way forward from any of them. If getData yields null or an empty string, or if parsing throws, the thread sends AREA_DATA_FAILED; the handler then hides progressBar and shows the toast 加载失败. Once the toast fades the page is blank, and nothing on it starts another load. A moment without signal is enough to end up there.

The third way is silent. Inside the try block, everything after reading data sits under a check that dataJson is not empty, and that check has no else. With an empty data string, neither AREA_DATA_READY nor AREA_DATA_FAILED is sent. If the layout starts with the spinner visible, as it probably does, it turns forever.

So I want failure to lead to a question: load again, or leave. Asking is easy; the harder part is that the loading code is written to run once. The background thread adds each parsed area straight into the shared field areaWholeList. When an area further along is malformed, the areas before it are already in the field, and only the failure message goes out. Today that is harmless because nobody loads a second time. With a retry, the leftovers would be counted again.

A concrete reply shows this. Suppose keys() returns area 1, which is complete, and then area 2, which lacks areaname. Under the present lines area 1 goes into areaWholeList, getString throws on area 2, and AREA_DATA_FAILED follows. If a second request then returned both areas intact, the list would hold 1, 1, 2, and the grid would show the first area twice. With the new lines, the first attempt throws before any list leaves the parser, areaWholeList is still empty, and the second attempt stores exactly 1, 2.

I could clear areaWholeList at the start of each load and keep filling it from the thread. That removes the duplicates, but the list would still be changed on one thread while the main thread may be reading it, for instance when MyTownsAdapter calls getVillageData for an area the user picks. Building a separate list and handing it over in the message is no more work, and it means the field only ever holds the outcome of a complete reply. The handler assigns it just before getTownData runs.

For that the parsing has to come out of the Runnable, so I give it parseAreas, with parseStreets for the inner level. The keys, the order from keys() and the habit of reading each nested value as a string and parsing it again all stay, since the server may rely on that shape. An absent street or an empty one still gives an empty street list: optString returns an empty string for a missing key, which matches the old pair of checks.

The empty data case then needs no branch of its own. Constructing a JSONObject from an empty string throws, so the reply {"data":""}, which today produces no message, now lands in the same catch as any other bad reply and comes out as AREA_DATA_FAILED. The run method ends with a single decision: a list means ready, no list means failed. There is no path left that stays quiet.

For the question itself I use the AlertDialog from the support library that already supplies AppCompatActivity. A retry button in the page would need a layout change, and a tap on the blank grid is something nobody would discover. The dialog keeps the wording 加载失败 and offers 重试 and 返回. I make it non-cancelable, because dismissing it with the back key would leave the same blank page this work is meant to remove; 返回 finishes the activity, as the user would do by hand.

The failure message carries the city id that was requested, and the dialog passes it back to initDataOfPlace. I could read the cityId field instead, but initDataOfPlace is public and takes the id as a parameter, so repeating the request that actually failed is the safer reading.

The spinner needs attention too. The failure branch hides it, so a retry has to bring it back; setting it visible at the top of initDataOfPlace covers the first load and every later one. That exposes the early return in getTownData for a city with no areas: it leaves before getVillageData, so the spinner would stay on. I hide it there. An empty area object remains a valid answer and does not raise the dialog.

getTownData itself appends to townsList without clearing it, as its own comment admits. The retry button appears only after a failure, so this would not bite through the dialog alone, but initDataOfPlace can be called again after a success and would then repeat every row. I start a new townsList on each run. I prefer that to clearing the old one, because an adapter from an earlier run was given that list.

A toast tolerates a closed screen; a dialog does not. If the user leaves or rotates the device while the request is running, the reply arrives for an activity whose window is gone, and showing a dialog on it can throw. The handler therefore returns early when the activity is finishing or when onDestroy has run. I record the latter in a plain boolean, since isDestroyed needs a newer platform level than this app may support. onDestroy also dismisses an open dialog, so that a rotation does not leak its window. The recreated activity probably starts a load of its own from onCreate.

What callers rely on is unaffected. PersonalInfoActivity only starts the activity, and MyTownsAdapter calls getVillageData with an id and a name, which keeps its signature. The message codes keep their values, and initDataOfPlace keeps its parameter. It does now touch a view, so it must be called on the main thread once the views exist.

Tests should pin the parser through what the screen shows: a good reply fills the grid in key order, a reply broken at its second area followed by a good one gives each area once, and an empty data string brings up the dialog. Beyond that, 重试 should show the spinner and request the same id, 返回 should finish the activity, an empty area object should end with the spinner hidden, and a failure delivered after onDestroy should do nothing.

@@ -1,18 +1,20 @@
 /*
  * Shows a city's areas in a four-column grid and the streets of the selected area in a list below.
  * onCreate reads the user, city id and city name from preferences and calls initDataOfPlace. That
- * method fetches and parses the area JSON on a background thread into areaWholeList. The thread
- * reports back through handler. AREA_DATA_READY runs getTownData, which fills the grid and
- * preselects the first area through getVillageData. AREA_DATA_FAILED hides the spinner and shows a
- * toast. getVillageData looks the chosen area up in areaWholeList and installs a new street
- * adapter for it.
+ * method fetches and parses the area JSON on a background thread and hands the result to handler.
+ * AREA_DATA_READY stores it in areaWholeList and runs getTownData, which fills the grid and
+ * preselects the first area through getVillageData. AREA_DATA_FAILED hides the spinner and asks
+ * whether to load again or leave. getVillageData looks the chosen area up in areaWholeList and
+ * installs a new street adapter for it.
  */
 package org.sellerix.app.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sellerix.app.R;
 import org.sellerix.app.view.adapter.MyTownsAdapter;
@@ -59,8 +62,8 @@
 
     /**
      * One map per area, with keys areaId, areaName and areaList, the last holding that area's
-     * street maps. The background thread fills it before AREA_DATA_READY is sent, and the
-     * handler's thread reads it afterwards.
+     * street maps. It only ever holds the areas of one complete reply, and only the handler's
+     * thread sets or reads it.
      */
     List<Map<String,Object>> areaWholeList = new ArrayList<>();
     /**
@@ -76,6 +79,11 @@
     String cityId;
     String cityName;
     int flag;
+    /**
+     * Set in onDestroy; a reply that arrives later has no screen left to report to.
+     */
+    boolean destroyed;
+    AlertDialog retryDialog;
 
     /**
      * Created as a field, so it binds to the looper of the thread that constructs the activity,
@@ -85,13 +93,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case AREA_DATA_READY:
+                    areaWholeList = (List<Map<String, Object>>) msg.obj;
                     getTownData();
                     break;
                 case AREA_DATA_FAILED:
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog((String) msg.obj);
                     break;
                 default:
 
@@ -130,14 +142,23 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //加载城镇数据
     public void getTownData() {
-        // townsList is appended to, not cleared, so each run adds every area again; it runs once
-        // per AREA_DATA_READY message.
+        // A new list each run, so a later load replaces the grid rows instead of repeating them.
+        townsList = new ArrayList<>();
         int size = areaWholeList.size();
         for (int i = 0; i < size; i++) {
             Map townMap = areaWholeList.get(i);
-            // Maps built in initDataOfPlace always hold both areaId and areaName, so these
+            // Maps built in parseAreas always hold both areaId and areaName, so these
             // toString calls have values to read.
             String areaId = townMap.get("areaId").toString();
             String areaName = townMap.get("areaName").toString();
@@ -154,6 +175,7 @@
 
         // 没有城镇时无可默认选中的项
         if (areaWholeList.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
             return;
         }
 
@@ -162,6 +184,30 @@
         String initTownName = areaWholeList.get(0).get("areaName").toString();
         getVillageData(initTownId, initTownName);
 
+    }
+
+    /**
+     * 加载失败时询问重试还是返回
+     * @param failedCityId 加载失败的城市id
+     */
+    private void showRetryDialog(final String failedCityId) {
+        // Not cancelable, since closing it without a choice would leave an empty screen.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDataOfPlace(failedCityId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //加载村镇数据
@@ -206,86 +252,76 @@
      */
     public void initDataOfPlace(final String cityId) {
         final String url = "http://www.appserver.example/getcitys.php?cityid=" + cityId;
+        progressBar.setVisibility(View.VISIBLE);
         //开启子线程获取数据开始
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Map<String, Object>> areas = null;
                 // Runs on this thread because getData blocks until the network call finishes.
                 String responseData = getData(url);
-                // getData returns null on any failure, and isEmpty is true for null too. A failed
-                // reply sends AREA_DATA_FAILED, so the lists stay empty.
+                // getData returns null on any failure, and isEmpty is true for null too.
                 if (!TextUtils.isEmpty(responseData)) {
                     //对数据进行解析
                     try {
-                        // Expected shape: data holds an area object whose values are area objects
-                        // with areaid, areaname and an optional street object of
-                        // streetid/streetname entries. Each nested value is read as a string and
-                        // parsed again. A missing key makes getString throw, which lands in the
-                        // catch and sends AREA_DATA_FAILED.
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        String dataJson = jsonObject.getString("data");
-                        // If data is empty, neither message is sent.
-                        if (!TextUtils.isEmpty(dataJson)) {
-                            JSONObject dataObject = new JSONObject(dataJson);
-                            String areaJson = dataObject.getString("area");
-                            JSONObject areaObject = new JSONObject(areaJson);
-                            Iterator iterator = areaObject.keys();
-                            // Areas are added in the order keys() returns them, and that order
-                            // decides which area getTownData preselects.
-                            while (iterator.hasNext()) {
-                                String key = iterator.next().toString();
-                                String areaData = areaObject.getString(key);
-                                JSONObject areaItem = new JSONObject(areaData);
-                                String areaId = areaItem.getString("areaid");
-                                String areaName = areaItem.getString("areaname");
-                                Map<String, Object> areaMap = new HashMap<>();
-                                areaMap.put("areaId", areaId);
-                                areaMap.put("areaName", areaName);
-
-                                List<Map> streetList = new ArrayList<>();
-                                // street is optional; when it is absent or empty, the area gets an
-                                // empty street list rather than none.
-                                if (areaItem.has("street")) {
-                                    String street = areaItem.getString("street");
-                                    if (!TextUtils.isEmpty(street)) {
-                                        JSONObject streetJson = new JSONObject(street);
-                                        Iterator iterator1 = streetJson.keys();
-                                        while (iterator1.hasNext()) {
-                                            Map streetMap = new HashMap();
-                                            String skey = iterator1.next().toString();
-                                            String sdata = streetJson.getString(skey);
-                                            JSONObject sJson = new JSONObject(sdata);
-                                            String streetId = sJson.getString("streetid");
-                                            String streetName = sJson.getString("streetname");
-                                            streetMap.put("placeId", streetId);
-                                            streetMap.put("placeName", streetName);
-                                            streetList.add(streetMap);
-                                        }
-                                    }
-                                }
-                                areaMap.put("areaList", streetList);
-                                // Areas parsed before an exception stay in areaWholeList, but only
-                                // AREA_DATA_FAILED is then sent, so no grid is built from them.
-                                areaWholeList.add(areaMap);
-                            }
-
-
-                            //开始进行城镇数据加载
-                            Message message = new Message();
-                            message.what = AREA_DATA_READY;
-                            handler.sendMessage(message);
-
-                        }
+                        areas = parseAreas(responseData);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(AREA_DATA_FAILED);
                     }
-
+                }
+                // Exactly one message per load; a failure carries the city id to ask for again.
+                if (areas != null) {
+                    handler.obtainMessage(AREA_DATA_READY, areas).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(AREA_DATA_FAILED);
+                    handler.obtainMessage(AREA_DATA_FAILED, cityId).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Expected shape: data holds an area object whose values are area objects with areaid,
+     * areaname and an optional street object. Each nested value is read as a string and parsed
+     * again. A missing key or an empty data string throws, and no partial list gets out.
+     */
+    private List<Map<String, Object>> parseAreas(String responseData) throws JSONException {
+        List<Map<String, Object>> areas = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(responseData);
+        JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+        JSONObject areaObject = new JSONObject(dataObject.getString("area"));
+        // Areas are added in the order keys() returns them, and that order decides which area
+        // getTownData preselects.
+        Iterator iterator = areaObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            JSONObject areaItem = new JSONObject(areaObject.getString(key));
+            Map<String, Object> areaMap = new HashMap<>();
+            areaMap.put("areaId", areaItem.getString("areaid"));
+            areaMap.put("areaName", areaItem.getString("areaname"));
+            areaMap.put("areaList", parseStreets(areaItem));
+            areas.add(areaMap);
+        }
+        return areas;
+    }
+
+    private List<Map> parseStreets(JSONObject areaItem) throws JSONException {
+        List<Map> streetList = new ArrayList<>();
+        // street is optional; when it is absent or empty, the area gets an empty street list
+        // rather than none.
+        String street = areaItem.optString("street");
+        if (!TextUtils.isEmpty(street)) {
+            JSONObject streetJson = new JSONObject(street);
+            Iterator iterator = streetJson.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                JSONObject streetItem = new JSONObject(streetJson.getString(key));
+                Map streetMap = new HashMap();
+                streetMap.put("placeId", streetItem.getString("streetid"));
+                streetMap.put("placeName", streetItem.getString("streetname"));
+                streetList.add(streetMap);
+            }
+        }
+        return streetList;
     }
 
     // 网络访问
